Only tree-to-tree diffs can be capped today. Showing the unstaged changes in a working copy or the changes of a single commit always formats and returns every changed file, however large. A commit that touches thousands of files, or a working copy full of regenerated files, therefore produces an unbounded result. I want the working-copy and single-commit diffs to offer the same byte-budget mode as tree diffs: the same keep-while-within-budget rule, a true count of all changed files, and the same log line. The existing uncapped calls must keep returning exactly what they return now.

There are three ways here to produce lists of diff entries. Tree-to-tree diffs go through makeGitDiffCall and the shared formatter's buildDiffEntry. The working-copy and single-commit diffs run JGit's DiffFormatter.scan themselves and render each entry into one reused ByteArrayOutputStream. Only the tree path has a limited form. diffTreesLimited adds each entry's estimatedFootprint to a running sum and keeps the entry only while that sum is at or below the limit. It sets trueCount to the number of all entries and logs the total footprint together with the number returned.

diffWorkingCopy and diffSingleCommit have no such guard. Each one builds a DKUDiffEntry for every DiffEntry the scan reports and puts it into a plain ArrayList. That is the gap. The two cases most likely to be huge are a mass edit on disk and a large commit such as an import or a vendored drop, and neither of them can be capped.

I could copy each method and add the budget check into the copies. That would make four near-identical loops, and diffWorkingCopy and diffSingleCommit already share the same per-entry body line for line: build the entry, format, flush, call formatFileChange, reset the buffer. So I split each method along the two jobs it actually does.

The first job is scanning. The working-copy scan sets the repository and path filter on the DiffFormatter and compares a DirCacheIterator against a FileTreeIterator. The single-commit scan applies the filter only when tf is non-null, resolves the first parent through a RevWalk, and falls back to an EmptyTreeIterator for a root commit. The second job is rendering one entry through the shared buffer. The scans become scanWorkingCopy and scanSingleCommit, and the per-entry work becomes formatEntry. The comment explaining why flush comes before reading the stream, and why reset follows, moves with that code.

The two scans deliberately differ in how they treat tf. diffWorkingCopy calls setPathFilter(tf) unconditionally, and diffSingleCommit guards it with a null check. I keep exactly that in the helpers rather than unifying them. JGit most likely treats a null filter as "all paths" anyway, but that is not something I need to depend on.

In scanSingleCommit the scan has to run while the RevWalk is still open. The root-commit branch builds its CanonicalTreeParser from rw.getObjectReader(). Returning the result of df.scan from inside the try-with-resources keeps that order, because the scan completes before the walk is closed.

With the pieces separated, diffWorkingCopy and diffSingleCommit become short. Each opens the buffer and DiffFormatter, scans, and feeds each entry through formatEntry into an ArrayList. The fields set on each entry stay the same: changeType, oldPath, newPath and fileChange. The formatter calls and their order stay the same, and so does the list order. GitLocalCommands calls diffSingleCommit(null, revCommit) and diffWorkingCopy(tf) and gets the same lists as before.

The new public methods are diffWorkingCopyLimited(tf, limit) and diffSingleCommitLimited(tf, commit, limit). They take the same arguments as their uncapped counterparts plus a long limit, and they return GitModel.LimitedDKUDiffEntryList, just as diffTreesLimited does. Both open the same resources and pass the scan result to a private collectLimited.

collectLimited runs the same rule as diffTreesLimited. It formats an entry, adds its estimatedFootprint to a running long, adds the entry to the result when the running value is still at or below limit, and increments count. It then calls setTrueCount(count). The only difference from the tree version is where the entry comes from: formatEntry on the shared buffer instead of buildDiffEntry.

The log statement should read the same everywhere, so it moves into logLimited. diffTreesLimited calls it too, and its output text is unchanged. The comment noting that the logged footprint covers all entries, including the dropped ones, moves into that helper, where it stays true for all three callers.

There is one optimisation I choose not to take. Once the running sum exceeds the limit it can only grow, so no later entry can be kept, assuming footprints are never negative. In principle formatting could stop at that point. But the tree variant formats every entry, and the logged total depends on it. If I stopped early, the same log line would mean different things depending on which method wrote it. I keep the behaviour identical and leave any early exit as a separate decision for all three variants together.

Take a working copy with three unstaged files whose entries report footprints 60, 30 and 20. Today diffWorkingCopy returns all three and there is no way to cap them. With limit 100, diffWorkingCopyLimited sees running sums of 60, 90 and 110. It keeps the first two, sets trueCount to 3, and logs "Found 3 diffs, estimated footprint 110 bytes (returned=2)".

Now take a root commit passed to diffSingleCommitLimited with limit 0. Every file is reported as added against the empty tree, and every entry is formatted and counted. Nothing is returned unless an entry's footprint is 0. trueCount still equals the number of files in the commit.

The class header comment says "the limited variant", as if only one existed, and that needs to be corrected to describe variants for all three kinds of diff. The BaseDiffBuilder() constructor's note still holds, because the new methods use git just like the old ones. No new imports are needed: every type involved is already imported.

Tests should pin several things down. The uncapped working-copy and single-commit results must be unchanged, including for a root commit and a merge commit, where only the first parent counts. Each limited method must keep exactly the prefix whose running sum stays within the limit, including when an entry lands exactly on the limit. trueCount must equal the full number of entries. The buffer must not leak bytes from one entry into the next, so each fileChange matches what the uncapped method produces for the same file.

@@ -4,8 +4,9 @@
  * strings. Tree-to-tree diffs go through JGit's DiffCommand and turn each raw entry into a model
  * entry via the shared formatter, which renders that entry's patch on its own. The working-copy
  * and single-commit paths instead render every entry into one reused buffer and hand each file's
- * bytes to the same formatter. The limited variant stops keeping entries once their summed
- * estimated footprint exceeds a byte budget, while still counting every entry.
+ * bytes to the same formatter. The limited variants, available for tree-to-tree, working-copy and
+ * single-commit diffs, stop keeping entries once their summed estimated footprint exceeds a byte
+ * budget, while still counting every entry.
  */
 package com.daltetra.dip.git;
 
@@ -114,11 +115,15 @@
         }
         ret.setTrueCount(count);
 
+        logLimited(count, estimatedFootprint, ret);
+
+        return ret;
+    }
+
+    private void logLimited(int count, long estimatedFootprint, GitModel.LimitedDKUDiffEntryList ret) {
         // The logged footprint is the total over all entries, including the ones left out of the
         // result.
         Logger.getLogger("dip.jgit").info("Found " + count + " diffs, estimated footprint " + estimatedFootprint + " bytes (returned=" + ret.size() + ")");
-
-        return ret;
     }
 
     /**
@@ -127,28 +132,26 @@
      */
     public List<GitModel.DKUDiffEntry> diffWorkingCopy(TreeFilter tf) throws IOException {
         List<GitModel.DKUDiffEntry> ret = new ArrayList<>();      
-        final Repository repository = git.getRepository();
-
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             DiffFormatter df = new DiffFormatter(baos)) {
-            df.setRepository(repository);
-            df.setPathFilter(tf);
-            List<DiffEntry> result = df.scan(new DirCacheIterator(repository.readDirCache()), new FileTreeIterator(repository));
+
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DiffFormatter df = new DiffFormatter(baos)) {
+            List<DiffEntry> result = scanWorkingCopy(df, tf);
             for (final DiffEntry diffEntry : result) {
-                GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
-                out.changeType = diffEntry.getChangeType();
-                out.oldPath = diffEntry.getOldPath();
-                out.newPath = diffEntry.getNewPath();
-                // JGit's DiffFormatter buffers its output, so flush is needed before reading the
-                // stream; reset afterwards keeps each entry's bytes limited to its own file.
-                df.format(diffEntry);
-                df.flush();
-                out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());        
-                baos.reset();
-                ret.add(out);
-            }
-        }
-        return ret;
+                ret.add(formatEntry(df, baos, diffEntry));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same comparison as diffWorkingCopy, but keeps entries only while their running estimated
+     * footprint stays within limit; trueCount records all entries, as in diffTreesLimited.
+     */
+    public GitModel.LimitedDKUDiffEntryList diffWorkingCopyLimited(TreeFilter tf, long limit) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DiffFormatter df = new DiffFormatter(baos)) {
+            return collectLimited(df, baos, scanWorkingCopy(df, tf), limit);
+        }
     }
 
     /**
@@ -157,44 +160,27 @@
      */
     public List<GitModel.DKUDiffEntry> diffSingleCommit(TreeFilter tf, RevCommit commit) throws IOException {
         List<GitModel.DKUDiffEntry> ret = new ArrayList<>();
-        final Repository repository = git.getRepository();
-
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             DiffFormatter df = new DiffFormatter(baos)) {
-            df.setRepository(repository);
-            if (tf != null) {
-                df.setPathFilter(tf);
-            }
-            List<DiffEntry> result = null;
-            try (final RevWalk rw = new RevWalk(repository)) {
-                RevCommit parent = null;
-
-                // The parent is parsed through the walk so that its tree is loaded; a root commit
-                // has no parent and takes the other branch.
-                if (commit.getParentCount() > 0 && commit.getParent(0) != null) {
-                    parent = rw.parseCommit(commit.getParent(0).getId());
-                }
-                if (parent == null) {
-                    // With no parent, the commit is compared to an empty tree, so every file in it
-                    // appears as added.
-                    result = df.scan(new EmptyTreeIterator(), new CanonicalTreeParser(null, rw.getObjectReader(), commit.getTree()));
-                } else {
-                    result = df.scan(parent.getTree(), commit.getTree());
-                }
-            }
+
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DiffFormatter df = new DiffFormatter(baos)) {
+            List<DiffEntry> result = scanSingleCommit(df, tf, commit);
             for (final DiffEntry diffEntry : result) {
-                GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
-                out.changeType = diffEntry.getChangeType();
-                out.oldPath = diffEntry.getOldPath();
-                out.newPath = diffEntry.getNewPath();
-                df.format(diffEntry);
-                df.flush();
-                out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());        
-                baos.reset();
-                ret.add(out);
-            }
-        }
-        return ret;
+                ret.add(formatEntry(df, baos, diffEntry));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same comparison as diffSingleCommit, against the first parent only, but keeps entries only
+     * while their running estimated footprint stays within limit; trueCount records all entries,
+     * as in diffTreesLimited.
+     */
+    public GitModel.LimitedDKUDiffEntryList diffSingleCommitLimited(TreeFilter tf, RevCommit commit, long limit) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DiffFormatter df = new DiffFormatter(baos)) {
+            return collectLimited(df, baos, scanSingleCommit(df, tf, commit), limit);
+        }
     }
     
     /**
@@ -216,4 +202,73 @@
     	}
 		return diffFormatter.formatFileChange(baos.toByteArray(), 0);
     }
+
+    private List<DiffEntry> scanWorkingCopy(DiffFormatter df, TreeFilter tf) throws IOException {
+        final Repository repository = git.getRepository();
+        df.setRepository(repository);
+        df.setPathFilter(tf);
+        return df.scan(new DirCacheIterator(repository.readDirCache()), new FileTreeIterator(repository));
+    }
+
+    private List<DiffEntry> scanSingleCommit(DiffFormatter df, TreeFilter tf, RevCommit commit) throws IOException {
+        final Repository repository = git.getRepository();
+        df.setRepository(repository);
+        if (tf != null) {
+            df.setPathFilter(tf);
+        }
+        try (final RevWalk rw = new RevWalk(repository)) {
+            RevCommit parent = null;
+
+            // The parent is parsed through the walk so that its tree is loaded; a root commit
+            // has no parent and takes the other branch.
+            if (commit.getParentCount() > 0 && commit.getParent(0) != null) {
+                parent = rw.parseCommit(commit.getParent(0).getId());
+            }
+            if (parent == null) {
+                // With no parent, the commit is compared to an empty tree, so every file in it
+                // appears as added.
+                return df.scan(new EmptyTreeIterator(), new CanonicalTreeParser(null, rw.getObjectReader(), commit.getTree()));
+            } else {
+                return df.scan(parent.getTree(), commit.getTree());
+            }
+        }
+    }
+
+    /**
+     * Renders one entry into the reused buffer and hands that file's bytes to the shared formatter.
+     */
+    private GitModel.DKUDiffEntry formatEntry(DiffFormatter df, ByteArrayOutputStream baos, DiffEntry diffEntry) throws IOException {
+        GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
+        out.changeType = diffEntry.getChangeType();
+        out.oldPath = diffEntry.getOldPath();
+        out.newPath = diffEntry.getNewPath();
+        // JGit's DiffFormatter buffers its output, so flush is needed before reading the
+        // stream; reset afterwards keeps each entry's bytes limited to its own file.
+        df.format(diffEntry);
+        df.flush();
+        out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());
+        baos.reset();
+        return out;
+    }
+
+    /**
+     * Applies the same rule as diffTreesLimited to scanned entries: every entry is formatted and
+     * counted, and kept only while the running footprint stays within limit.
+     */
+    private GitModel.LimitedDKUDiffEntryList collectLimited(DiffFormatter df, ByteArrayOutputStream baos, List<DiffEntry> result, long limit) throws IOException {
+        GitModel.LimitedDKUDiffEntryList ret = new GitModel.LimitedDKUDiffEntryList();
+        int count = 0;
+        long estimatedFootprint = 0;
+        for (final DiffEntry diffEntry : result) {
+            GitModel.DKUDiffEntry entry = formatEntry(df, baos, diffEntry);
+            estimatedFootprint += entry.estimatedFootprint();
+            if (estimatedFootprint <= limit) {
+                ret.add(entry);
+            }
+            ++count;
+        }
+        ret.setTrueCount(count);
+        logLimited(count, estimatedFootprint, ret);
+        return ret;
+    }
 }
